The item storage is meant never to hold another item storage, but the rule only looks at the item being inserted. Put a storage item inside a shulker box, and that box goes into a storage item without complaint, so storages can still be nested, layer upon layer.

A storage item should refuse any stack that carries a storage item inside it, however deep, whether the stack is a boxed-up block or an item with its own inventory. Containers without a storage item inside must still be accepted, and contents already saved in existing storages must stay where they are.

The rule I care about lives in isItemValid on the six-slot handler. Today it is one comparison: the item of the incoming stack must not be block, the registered storage item. The comment above the handler draws a strong conclusion from this, that one storage cannot be put inside another. The comparison does not support that conclusion, because it only ever sees the outermost item.

The simplest way around it needs nothing unusual. I put a storage item into a shulker box, break the box so it becomes an item, and insert that into a second storage item. The incoming stack's item is the shulker box, which is not block, so the present line returns true and the stack is accepted. The second storage now holds a storage, just one layer further down, and the same step can be repeated with the result.

This matters because each storage saves its whole handler with its stack. Every layer puts another full inventory inside the saved data of the one above it, so a single slot can end up standing for an ever-growing tree of items. The rule evidently exists to keep a storage flat with respect to other storages, and at the moment it only manages that for direct insertion.

One fix would be to refuse shulker boxes altogether. That is a one-line change, but it is too blunt: a box full of stone is perfectly good content today, and players would lose something the rule was never about. It would also do nothing for items from other mods that have inventories of their own. I would rather ask what the stack actually carries and refuse only when the answer includes a storage item.

So the question becomes a recursive one: is this stack a storage item, or does it hold a stack for which the same is true? isItemValid then returns the negation of that answer. The direct comparison with block stays as the first real test, so a storage item offered directly is still refused at once and its contents are never examined.

There are two places where a stack can keep other stacks that I can recognise in a general way. The first is the item handler capability, the same one this class provides for its own stacks. Any item exposing it can be walked slot by slot through getSlots and getStackInSlot, without knowing which mod it comes from. Stacks that do not expose it yield an empty optional, and that counts as holding nothing.

The second is the block data a container keeps when it becomes an item. A shulker box stores its contents in a BlockEntityTag compound, as a list called Items whose entries are ordinary saved stacks. It does not offer the handler capability as an item, so checking capabilities alone would miss the very case that prompts this. I read each entry back into an ItemStack and pass it through the same check, which lets the two forms nest in any order.

Reading entries back into stacks costs more than comparing the saved item ids as strings. I still prefer it, because a string comparison would only find a storage lying directly in the box. With a real stack, both the capability and the block data of the inner item are available to the recursion. The extra work happens only for stacks that carry block data, so ordinary items pay for a tag lookup and a capability lookup and nothing more.

Two inputs show the difference. For a shulker box whose first entry is a storage item, the present comparison returns true and the box is accepted. Under the new check the box itself is not block, it has no handler, its Items list yields a storage item on the first entry, and isItemValid returns false. For a shulker box holding only stone, the present answer is true, and the new one is also true, since no entry turns out to be a storage and the loop runs out.

The empty stack deserves a moment. Today its item is air, which is not block, so it counts as valid. I return early with "carries nothing" for an empty stack, which gives the same valid answer and also spares the empty slots of a walked inventory any further lookups. A stack with no block data gives null for the child tag, which has to be handled before the list is read; a missing Items list simply comes back empty.

Termination is not a worry for block data, because saved data is a finite tree and each step goes strictly inwards. For handlers it relies on an inventory not containing itself, which holds for any sane item. A storage item never has its own handler walked at all, because the comparison with block answers first.

Worlds may already contain storages with such a box inside. ItemStackHandler consults isItemValid when something is inserted, not when it loads its saved stacks, so those contents still load and can still be taken out. They just cannot be put back while the inner storage remains in the box. I consider that right: dropping stacks on load to enforce the rule afterwards would destroy players' belongings, and the saved format itself needs no change.

The remaining limit is an item that keeps stacks in a private layout, exposing neither the capability nor an Items list in its block data. I cannot recognise those without special cases for particular mods, so I leave them accepted as they are now. The comments should name the two forms that are recognised instead of claiming a blanket guarantee. The note on the block field also needs to change, since isItemValid no longer makes the comparison itself. The field keeps its name and type, because the creative tab builds its icon stack from it.

A test should pin down both answers: a storage item offered directly, and one inside a shulker box, must be refused, while plain stone, an empty box and a box of stone must be accepted. I would add a deeper case, with a storage inside a box that itself sits in another item's handler, to prove that the recursion crosses from one form to the other. A last case should load a handler from data that already contains such a box and confirm the box is still in its slot. All of these need the items registered, because block is null before that.

@@ -3,6 +3,8 @@
  * for it on right-click. Each stack gets an InventoryCapability whose ItemStackHandler is saved
  * and loaded as NBT along with the stack. On the server, right-click opens the GUI and sends the
  * player's block position plus a hand byte, which the container reads to find the stack in use.
+ * Storage items may not be nested: the inventory refuses a storage item, and it also refuses any
+ * container that carries one inside, such as a shulker box with a storage item in it.
  */
 package mc.sayda.creraces.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.ListNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Direction;
@@ -31,6 +34,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -41,7 +45,8 @@
 public class ItemStorageItem extends CreracesModElements.ModElement {
 	/**
 	 * Forge fills this with the registered item after registration, and it is null before then;
-	 * isItemValid compares stacks against it.
+	 * containsStorageItem compares stacks against it, both the stack being inserted and every
+	 * stack found inside that one.
 	 */
 	@ObjectHolder("creraces:item_storage")
 	public static final Item block = null;
@@ -132,8 +137,12 @@
 		}
 
 		/**
-		 * Six slots, each capped at 64 items; isItemValid refuses this storage item, so one cannot
-		 * be put inside another.
+		 * Six slots, each capped at 64 items. isItemValid refuses this storage item and every stack
+		 * that carries one, so a storage item cannot get inside another by way of a container that
+		 * containsStorageItem can look into.
+		 *
+		 * The rule applies when a stack is inserted. Stacks loaded from NBT are not checked, so
+		 * whatever a saved storage item already holds stays in it and can be taken out.
 		 */
 		private ItemStackHandler createItemHandler() {
 			return new ItemStackHandler(6) {
@@ -144,7 +153,7 @@
 
 				@Override
 				public boolean isItemValid(int slot, ItemStack stack) {
-					return stack.func_77973_b() != block;
+					return !containsStorageItem(stack);
 				}
 			};
 		}
@@ -156,5 +165,57 @@
 		private ItemStackHandler getItemHandler() {
 			return inventory.orElseThrow(RuntimeException::new);
 		}
+
+		/**
+		 * Tells whether the stack is a storage item or carries one at any depth. Two kinds of
+		 * contents are looked into: an item handler on the stack itself, and the block data that a
+		 * container such as a shulker box keeps when it is an item. An item that stores its
+		 * contents in some other way counts as carrying nothing.
+		 */
+		private static boolean containsStorageItem(ItemStack stack) {
+			if (stack.func_190926_b()) {
+				return false;
+			}
+			// Answered before any contents are read, so a storage item's own slots are never
+			// searched.
+			if (stack.func_77973_b() == block) {
+				return true;
+			}
+			return handlerHoldsStorageItem(stack) || blockDataHoldsStorageItem(stack);
+		}
+
+		/**
+		 * Searches the slots of the stack's item handler; a stack without one holds nothing here.
+		 */
+		private static boolean handlerHoldsStorageItem(ItemStack stack) {
+			return stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).map(handler -> {
+				for (int slot = 0; slot < handler.getSlots(); slot++) {
+					if (containsStorageItem(handler.getStackInSlot(slot))) {
+						return true;
+					}
+				}
+				return false;
+			}).orElse(false);
+		}
+
+		/**
+		 * Searches the "Items" list in the stack's "BlockEntityTag", which is where a shulker box
+		 * keeps its contents while it is an item. Each entry is read back into a full stack, so
+		 * that containers inside the container are searched in the same way.
+		 */
+		private static boolean blockDataHoldsStorageItem(ItemStack stack) {
+			CompoundNBT blockData = stack.func_179543_a("BlockEntityTag");
+			if (blockData == null) {
+				return false;
+			}
+			// A missing list comes back empty, and then the loop finds nothing.
+			ListNBT items = blockData.func_150295_c("Items", Constants.NBT.TAG_COMPOUND);
+			for (int i = 0; i < items.size(); i++) {
+				if (containsStorageItem(ItemStack.func_199557_a(items.func_150305_b(i)))) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
